When a controller answers the reading of a single parameter with an error other than "unknown object", the whole parameter upload or difference listing for that equipment is lost, although the device is answering and the other values are readable.

The listing should show every other difference, give the refused parameter its own line with the reason, and report it to the consumer as an error. An upload should take all the values it can, leave refused parameters alone, and then still fail, naming them. After such a partial result the equipment's parameter stamp must keep its database value. Comparing equipment with its device should still fail in this case.

The reading loop asks the device for one property per parameter and distinguishes just two outcomes besides a value. If the CJException has a BACnetErrorException as its cause and the code is ERROR_UNKNOWN_OBJECT, the field value becomes null and the loop goes on. Everything else is rethrown, and the rethrow leaves the loop with all the values already collected. That one condition treats two different situations as the same: a device that cannot be talked to, and a device that talks perfectly well but declines one particular request.

The second situation is quite ordinary. The property number comes from the node's PROP_ID attribute, so an object may exist and still not have the property asked for, or the device may refuse access to it. A BACnetErrorException as the cause means that the device did answer, so the next parameter has every chance of being read. Throwing at that point discards good information because of one bad entry in the database or one restriction in the controller.

Each reader of the result pays for it differently. In getDetailsList a failed read ends in consumer.setError and an immediate return, before the loop over the parameters is reached, so no individual difference is listed. In uploadParametersManually the exception arrives before the first setValueString, so nothing is taken. Both are reasonable when the device is out of reach, and far too harsh when one parameter out of many is refused.

An example makes it concrete. Say an equipment has heatsp with database value 70 and field value 72, and coolsp with database value 75, whose property the device answers with an error other than unknown object. Under the present lines the upload throws and heatsp stays at 70, and the listing never says that heatsp differs. Under the new lines the listing holds "heatsp: database 70, field 72" and "coolsp: database 75, cannot be read: " followed by the message of the failure. The upload sets heatsp to 72, leaves coolsp at 75, and then throws an exception that carries the coolsp line.

The cause sits in the read, so the distinction belongs there. I keep the failure with the parameter it concerns: Parameter gets a third field beside node and field. A CJException whose cause is not a BACnetErrorException is still thrown at once, because then nothing shows that the device has answered and every further request would probably fail too. Unknown object stays what it is, a null field without a failure, so "(no such object)" keeps its meaning.

The tempting shortcut is to let every BACnet error become a null field. I reject it because null already has a precise meaning: compare returns PROGRAM_DIFFERS for it. A refused access would then be reported as another program version, which is a wrong diagnosis and could send somebody off to reload a controller. Dropping refused parameters silently is no better, since the upload would look complete when it is not.

For compare I want no new answer. Its three states are all claims about the equipment as a whole, and with one value unknown none of them can be made honestly; a fourth state would surprise code that tests for the existing ones. So it looks for a failure first and throws that same exception object before it judges anything. That also preserves precedence: today a refused parameter makes compare throw even when another object is missing, because the read runs before the loop, and that remains so. The discovery code compares before it uploads, so a refusal still stops it at the comparison.

The consumer of the listing needs some care. Its process method receives a null field value when the device lacks the object, so calling it for a refused parameter would repeat the same confusion one level up. I call setError instead, once per refused parameter, and go on. An implementation that keeps only the last error shows only the last one, which is acceptable because the returned list has a line for each. The comment on setError has to say this, since it speaks only of failures of process.

A subtler point is the parameter stamp, the node recognised by isMyParStamp and passed to the consumer as "_VERSION_". It probably tells which state of the parameters the database holds. As long as a refusal prevents every change, the stamp can never get ahead of the values. Once partial results are allowed it could: the device's stamp would be taken over while coolsp still has an old value, and the equipment might then look up to date. So the stamp is held back whenever any parameter was refused, both in the upload and when a listing commits. It still appears in the listing as a difference.

That rule needs to be known before the first value is set, because the stamp may come before the refused parameter in the order of nodes. Both paths therefore check the whole list for failures up front and hand the answer to one small shared method that does the setting. Having the rule in a single place keeps the two paths from drifting apart, and it also covers the case of a missing object, which has no value to take.

The upload still has to fail after a partial run. Its callers learn of trouble only through the CJException, and an ordinary return would tell them that everything arrived. The message names each refused parameter with its database value and the reason, joined by semicolons. It is a new exception rather than the one from the read, so the original cause is not attached; the text carries what a person needs. What has to be checked is whether a caller that runs the upload inside a transaction abandons it on an exception, because then the values already taken would probably be undone there.

The options keep working because they are applied before anything is read. A locked parameter in an unforced upload is skipped by the continue, so a refusal it would have caused neither fails the upload nor holds back the stamp. The same goes for parameters not marked user-defined when only those are wanted. One small difference remains: the loop now reads on after a refusal, so if the connection breaks later, it is that later failure that comes out, and in that case nothing has been changed.

Tests should pin down the mixed case first: one differing, one equal and one refused parameter, with the refused one placed first and then last. The list should have exactly two lines, process should be called once and setError once. For the upload, the differing value is taken, the refused one is untouched, and the exception text contains the refused parameter's path. A stamp that differs stays at its database value in that run and is taken when nothing is refused.

The remaining checks guard what must not move. A missing object still gives PROGRAM_DIFFERS and "(no such object)", and the upload skips it without failing. A refused parameter together with a missing object makes compare throw. A failure without a BACnetErrorException as its cause still ends the read immediately, leaves every database value alone and reaches the consumer once. With no refusal at all, the lines, the order and the values taken are the same as before.

@@ -42,17 +42,26 @@
     private ParameterUpload() {
     }
 
-    /** One parameter with its value in the database and in the field (null when the device lacks its object). */
+    /**
+     * One parameter with its value in the database and in the field (null when the device lacks its
+     * object). It is unreadable when the device answers with another error, kept in failure: then
+     * nothing is known of its field value.
+     */
     private static final class Parameter {
         final CoreNode node;
         final String field;
-
-        Parameter(CoreNode node, String field) {
+        final CJException failure;
+
+        Parameter(CoreNode node, String field, CJException failure) {
             this.node = node;
             this.field = field;
-        }
-
+            this.failure = failure;
+        }
+
+        /** Whether the field is known to hold another value or to lack the object. */
         boolean differs() {
+            if (failure != null)
+                return false;
             String db = node.getValueString().trim();
             if (field == null)
                 return true;
@@ -67,11 +76,16 @@
     /**
      * How the equipment's parameters compare with its device's: IN_SYNC, PARAMETERS_DIFFER or
      * PROGRAM_DIFFERS.
-     * @throws CJException when the device can't be reached
+     * @throws CJException when the device can't be reached or a parameter is unreadable, which leaves the answer open
      */
     public static int compare(CoreEquipmentNode equipment) throws CJException {
+        List<Parameter> parameters = read(equipment, true, false);
+        for (Parameter p : parameters) {
+            if (p.failure != null)
+                throw p.failure;
+        }
         int state = IN_SYNC;
-        for (Parameter p : read(equipment, true, false)) {
+        for (Parameter p : parameters) {
             if (p.field == null)
                 return PROGRAM_DIFFERS;
             if (p.differs())
@@ -111,18 +125,26 @@
          */
         void process(CoreNode node, String expression, String dbValue, String fieldValue) throws Exception;
 
-        /** Whether the field value is taken into the database once the consumer has processed it. */
+        /**
+         * Whether the field value is taken into the database once the consumer has processed it. The
+         * parameter stamp is not taken while other parameters are unreadable.
+         */
         boolean doCommit();
 
-        /** Told of the failure of process; the listing goes on. */
+        /**
+         * Told of the failure of process, and of each parameter the device answers with an error for
+         * (process is not called for it); the listing goes on. Also told when the device can't be
+         * read at all, which ends the listing.
+         */
         void setError(Exception e);
     }
 
     /**
      * The parameters whose field value differs from the database's, one "path: database x, field
      * y" line each (paths relative to the equipment); nothing is changed unless the consumer
-     * commits.
-     * @param consumer told of each difference; may be null
+     * commits. An unreadable parameter has a "path: database x, cannot be read: reason" line, and
+     * its database value stays.
+     * @param consumer told of each difference and each unreadable parameter; may be null
      * @throws CoreNotFoundException when no device controls the equipment
      */
     public static ArrayList<String> getDetailsList(CoreEquipmentNode equipment, boolean force, boolean onlyUD, ParameterMismatchConsumer consumer) throws CoreNotFoundException {
@@ -139,34 +161,79 @@
                 consumer.setError(e);
             return details;
         }
-        for (Parameter p : parameters) {
-            if (p.differs()) {
-                String path = p.node.getRelativePath(equipment);
-                details.add(path + ": database " + p.node.getValueString() + ", field "
-                        + (p.field == null ? "(no such object)" : p.field));
-                if (consumer != null) {
-                    try {
-                        consumer.process(p.node, equipment.isMyParStamp(p.node) ? "_VERSION_" : path, p.node.getValueString(), p.field);
-                        if (consumer.doCommit() && p.field != null)
-                            p.node.setValueString(p.field);
-                    } catch (Exception e) {
-                        consumer.setError(e);
-                    }
-                }
+        boolean complete = allReadable(parameters);
+        for (Parameter p : parameters) {
+            if (p.failure == null && !p.differs())
+                continue;
+            String path = p.node.getRelativePath(equipment);
+            details.add(describe(p, path));
+            if (consumer != null)
+                tell(consumer, equipment, p, path, complete);
+        }
+        return details;
+    }
+
+    /** The line for a parameter that differs or is unreadable. */
+    private static String describe(Parameter p, String path) {
+        String line = path + ": database " + p.node.getValueString();
+        if (p.failure != null)
+            return line + ", cannot be read: " + p.failure.getMessage();
+        return line + ", field " + (p.field == null ? "(no such object)" : p.field);
+    }
+
+    /** Tells the consumer of a parameter that differs or is unreadable, and takes the field value if it commits. */
+    private static void tell(ParameterMismatchConsumer consumer, CoreEquipmentNode equipment, Parameter p, String path, boolean complete) {
+        if (p.failure != null) {
+            consumer.setError(p.failure);
+            return;
+        }
+        try {
+            consumer.process(p.node, equipment.isMyParStamp(p.node) ? "_VERSION_" : path, p.node.getValueString(), p.field);
+            if (consumer.doCommit())
+                take(equipment, p, complete);
+        } catch (Exception e) {
+            consumer.setError(e);
+        }
+    }
+
+    private static boolean allReadable(List<Parameter> parameters) {
+        for (Parameter p : parameters) {
+            if (p.failure != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parameter to its field value, if the device has one. The equipment's parameter stamp
+     * is taken only when all parameters were readable (complete): it must not vouch for values that
+     * are not taken.
+     */
+    private static void take(CoreEquipmentNode equipment, Parameter p, boolean complete) throws CJException {
+        if (p.field != null && (complete || !equipment.isMyParStamp(p.node)))
+            p.node.setValueString(p.field);
+    }
+
+    /**
+     * Sets the parameters whose field value differs to the field value. Unreadable parameters keep
+     * their database values, and then the parameter stamp does too; the others are taken all the same.
+     * @throws CJException when the device can't be reached, or (after the others are taken) when parameters are unreadable
+     */
+    public static void uploadParametersManually(CoreEquipmentNode equipment, boolean force, boolean onlyUD) throws CJException {
+        List<Parameter> parameters = read(equipment, force, onlyUD);
+        boolean complete = allReadable(parameters);
+        StringBuilder unreadable = new StringBuilder();
+        for (Parameter p : parameters) {
+            if (p.failure != null) {
+                if (unreadable.length() > 0)
+                    unreadable.append("; ");
+                unreadable.append(describe(p, p.node.getRelativePath(equipment)));
+            } else if (p.differs()) {
+                take(equipment, p, complete);
             }
         }
-        return details;
-    }
-
-    /**
-     * Sets the parameters whose field value differs to the field value.
-     * @throws CJException when the device can't be reached
-     */
-    public static void uploadParametersManually(CoreEquipmentNode equipment, boolean force, boolean onlyUD) throws CJException {
-        for (Parameter p : read(equipment, force, onlyUD)) {
-            if (p.field != null && p.differs())
-                p.node.setValueString(p.field);
-        }
+        if (!complete)
+            throw new CJException("Some parameters of " + equipment + " are not uploaded: " + unreadable);
     }
 
     /** How long a caller waits for the download service's parameter upload, in ms. */
@@ -216,16 +283,19 @@
                     continue;
                 short propid = (short) node.getIntAttribute(PROP_ID, PRESENT_VALUE);
                 String field;
+                CJException failure = null;
                 try {
                     field = BACnetDebug.tsValues(RPUtility.readProperty(session.getConnection(), device.getDeviceId(),
                             node.getAttribute(OBJECT_ID, "").trim(), propid, -1));
                 } catch (CJException e) {
-                    if (!(e.getCause() instanceof BACnetErrorException)
-                            || ((BACnetErrorException) e.getCause()).getErrorCode() != BACnetErrorException.ERROR_UNKNOWN_OBJECT)
+                    if (!(e.getCause() instanceof BACnetErrorException))
                         throw e;
+                    // the device has answered: the error concerns this parameter alone
+                    if (((BACnetErrorException) e.getCause()).getErrorCode() != BACnetErrorException.ERROR_UNKNOWN_OBJECT)
+                        failure = e;
                     field = null;
                 }
-                parameters.add(new Parameter(node, field));
+                parameters.add(new Parameter(node, field, failure));
             }
         } finally {
             session.disconnect();
